The config screen's preset label and bottom buttons are assembled by hand in several places. The preset button's text is rebuilt in four places. The "stored preset, else look one up" choice is repeated in three. The three bottom buttons repeat the same row and height setup. Any change to the label wording or the button row now has to be made everywhere, and a missed copy would leave the label out of step with itself. Please fold these repeats into single shared pieces. Every label, tooltip, button position, size and preset choice must stay exactly as it is today.

This screen edits one config through a list of rows and three buttons along the bottom: exit-and-save, a preset cycler and a reset. The preset button's label always has the same shape. It is the translated "gui.witherstormmod.button.preset.title" key followed by ": " and the preset's translated name. That whole expression is written out in full four times. It appears when m_7856_ builds the button, in changePreset after a new preset is chosen, in resetValues after the reset, and in set after every option edit. Each copy differs only in which preset it asks for the name.

A second repeat sits next to it. The expression "getCurrentPreset() == null ? findCurrentPreset() : getCurrentPreset()" picks the preset the screen should present. It appears in m_7856_ for the initial label and tooltip, in m_86412_ where the tooltip is rebuilt every frame, and in createConfigTooltip where each row's "Default" line is worked out. All three mean the same thing: the stored preset when there is one, otherwise the preset the current values match.

The third repeat is the bottom row. Exit, changePreset and reset are each built with Button.m_253074_, then m_252794_ with a y of f_96544_ - EXIT_BUTTON_OFFSET, then m_253046_ with a height of BUTTON_HEIGHT. Only the title, the press action, the x position and the width differ. The preset button also gets a tooltip before m_253136_ finishes the builder.

None of this is wrong today, but it is fragile. Suppose someone rewords the preset label, for example to drop the colon. They have to find four scattered copies, and one of them sits inside set, far from the button construction. Missing one would make the label change format depending on whether the user last edited a row, cycled a preset or pressed reset. The same holds for the fallback rule: if it ever changes, the tooltip on hover and the tooltip on open could silently disagree.

For the label I want a small helper that takes a ConfigPreset and returns the finished Component. A second helper pushes that label into changePreset with m_93666_. The helper takes the preset as an argument instead of deciding on one, and that choice matters. The four call sites do not all use the same lookup. changePreset reads getCurrentPreset(), which it has just set, so it is non-null there. resetValues and set deliberately call findCurrentPreset(), so the label reflects what the values now match even when a different preset is still stored. m_7856_ uses the fallback expression. If the label helper did the lookup itself, it would have to pick one of these, and at least one call site would change behaviour. Passing the preset in lets each caller keep exactly the lookup it uses now.

For the fallback I want a getter that returns the displayed preset with the same conditional. The three call sites that spell it out then call the getter, and the other lookups stay where they are. resetValues still resyncs presetIndex from getCurrentPreset() directly, and so does m_7856_. Those are index lookups, not display choices, so folding them into the getter would be wrong: indexOf must still give -1 when nothing is stored.

For the bottom row I want a helper that takes the title, the Button.OnPress action, the x and the width. It returns the Button.Builder with position and size already applied. Returning the builder rather than a finished Button is deliberate. The preset button still needs m_257505_ for its initial tooltip before m_253136_, and returning the builder keeps that call in the same place in the chain. The alternative is to build the button and then call m_257544_ on it. That would probably work too, since m_86412_ already does this every frame, but it changes when the tooltip is first attached for no gain. Button.OnPress and Button.Builder are nested in Button, which the file already imports, so no new import is needed. The existing lambdas such as "button -> this.closeMenu()" already target OnPress.

I keep the width and x expressions exactly as written, including the asymmetry in the reset button. Its x uses (int)(BUTTON_WIDTH / 1.5) and its width uses (int)Math.round(BUTTON_WIDTH / 1.5). With BUTTON_WIDTH at 200, the quotient is 133.33…. The cast truncates to 133 and the round also gives 133, so the button's right edge sits 10 px from the screen edge, as the existing comment says. Unifying the two expressions is tempting, but it belongs to another change. Here I pass both through unchanged, so the comment above the reset builder stays true. The exit button keeps x = (f_96543_ - BUTTON_WIDTH / 2) / 2 and width BUTTON_WIDTH / 2. On a 427 px wide screen that is x = (427 - 100) / 2 = 163 with a width of 100, before and after.

Here is a concrete label example. Say the stored preset's translated name is "Hard" and the title key resolves to "Preset". Today m_7856_ produces "Preset: Hard" through its inline expression. After the change, createPresetTitle(preset) produces "Preset: Hard" through the same two calls, m_237115_ and m_130946_, in the same order. Now say a user drags a slider so the values no longer match "Hard" and findCurrentPreset returns a custom preset named "Custom". Today set relabels to "Preset: Custom". Afterwards set passes findCurrentPreset() into the update helper and the label is again "Preset: Custom".

A tooltip example follows the same pattern. When nothing is stored, getCurrentPreset() returns null. Both today and afterwards, createConfigTooltip then asks findCurrentPreset() for the preset whose getPresetValue feeds the "Default" line. When a preset is stored, that stored preset is used. The branching below it, which picks between "Default: " and "Default (<name>): ", is untouched.

There are some edge cases to consider. The new getter is protected, like setRefreshing, so subclasses such as the Formidibomb and Playing Dead screens and the nested Client screen can use it. Those subclasses override addOptions and closeMenu, and Client overrides m_7856_ and calls super.m_7856_(). As far as I can tell, none of them defines methods with the new names, so nothing is shadowed. This should be checked against the subclasses before merging. The create*Option helpers, set, and the signatures the subclasses call keep their names and parameters, so calls like createBooleanOption and createDoubleSliderOption in the subclasses are unaffected. Order inside m_7856_ also stays the same. The preset is resolved before addOptions, the list is added first, and then exit, changePreset and reset are added in that order, so tab order and rendering order do not move.

The update helper runs m_93666_ on changePreset. That field is only assigned in m_7856_, and set is only reached through option callbacks, which exist after m_7856_ has run. So the helper faces no new null risk beyond what the inline copies already carried.

A test or manual check should pin down the externally visible strings and geometry. Open the screen with no stored preset and with a stored one, and compare the label and tooltip text. Cycle through all presets and confirm that the label follows getCurrentPreset and that the index wraps to 0. Edit one row and confirm the label switches to whatever findCurrentPreset reports. Press reset and confirm the label and presetIndex resync. Then check that the three buttons keep their x, y, width and height on a couple of screen sizes, with the reset button's right edge 10 px from the side.

The class header still reads correctly: each option callback still goes through set, and set still relabels the preset button. The javadoc on set still says it relabels using findCurrentPreset, which remains true. No comment in the touched regions becomes false, so only the new helpers need short javadoc of their own.

@@ -74,23 +74,20 @@
 		this.options = new OptionsList(this.f_96541_, this.f_96543_, this.f_96544_, LIST_TOP_HEIGHT, this.f_96544_ - LIST_BOTTOM_OFFSET, LIST_ITEM_HEIGHT);
 		// Falls back to findCurrentPreset when no preset is stored, so the label and tooltip below
 		// have a preset to read.
-		ConfigPreset preset = this.config.getCurrentPreset() == null ? this.config.findCurrentPreset() : this.config.getCurrentPreset();
+		ConfigPreset preset = this.getDisplayedPreset();
 		this.addOptions();
 		this.m_142416_(this.options);
 		// Exit is half of BUTTON_WIDTH, 100 px, centred at (width - 100) / 2 on the row
 		// EXIT_BUTTON_OFFSET px above the bottom.
-		this.exit = Button.m_253074_(Component.m_237115_("gui.witherstormmod.button.exitAndSave.title"), button -> this.closeMenu()).m_252794_((this.f_96543_ - BUTTON_WIDTH / 2) / 2, this.f_96544_ - EXIT_BUTTON_OFFSET).m_253046_(BUTTON_WIDTH / 2, BUTTON_HEIGHT).m_253136_();
-		this.changePreset = Button.m_253074_(Component.m_237115_("gui.witherstormmod.button.preset.title").m_130946_(": " + preset.getTranslationName().getString()), button -> this.changePreset())
-				.m_252794_(10, this.f_96544_ - EXIT_BUTTON_OFFSET)
-				.m_253046_((int)Math.round(BUTTON_WIDTH / 1.5), BUTTON_HEIGHT)
+		this.exit = this.createBottomButton(Component.m_237115_("gui.witherstormmod.button.exitAndSave.title"), button -> this.closeMenu(), (this.f_96543_ - BUTTON_WIDTH / 2) / 2, BUTTON_WIDTH / 2)
+				.m_253136_();
+		this.changePreset = this.createBottomButton(this.createPresetTitle(preset), button -> this.changePreset(), 10, (int)Math.round(BUTTON_WIDTH / 1.5))
 				.m_257505_(Tooltip.m_257550_(preset.getTooltip(false)))
 				.m_253136_();
 		// Width is round(200 / 1.5) = 133 px, and the left edge sits at width - 133 - 10, so the
 		// button ends 10 px from the right edge. This mirrors the preset button, which starts 10
 		// px from the left.
-		this.reset = Button.m_253074_(Component.m_237115_("gui.witherstormmod.button.reset.title"), button -> this.resetValues())
-				.m_252794_(this.f_96543_ - (int)(BUTTON_WIDTH / 1.5) - 10, this.f_96544_ - EXIT_BUTTON_OFFSET)
-				.m_253046_((int)Math.round(BUTTON_WIDTH / 1.5), BUTTON_HEIGHT)
+		this.reset = this.createBottomButton(Component.m_237115_("gui.witherstormmod.button.reset.title"), button -> this.resetValues(), this.f_96543_ - (int)(BUTTON_WIDTH / 1.5) - 10, (int)Math.round(BUTTON_WIDTH / 1.5))
 				.m_253136_();
 		this.presetIndex = this.config.getPresets().indexOf(this.config.getCurrentPreset());
 		this.m_142416_(this.exit);
@@ -117,7 +114,7 @@
 		if (this.presetIndex >= this.config.getPresets().size())
 			this.presetIndex = 0;
 		this.config.setCurrentPreset(this.config.getPresets().get(this.presetIndex));
-		this.changePreset.m_93666_(Component.m_237115_("gui.witherstormmod.button.preset.title").m_130946_(": " + this.config.getCurrentPreset().getTranslationName().getString()));
+		this.updatePresetTitle(this.config.getCurrentPreset());
 		this.config.setValuesBasedOnPreset();
 		this.refreshMenu();
 	}
@@ -143,7 +140,7 @@
 		this.refreshMenu();
 		// The label is looked up again with findCurrentPreset after the reset, and presetIndex is
 		// resynced from getCurrentPreset.
-		this.changePreset.m_93666_(Component.m_237115_("gui.witherstormmod.button.preset.title").m_130946_(": " + this.config.findCurrentPreset().getTranslationName().getString()));
+		this.updatePresetTitle(this.config.findCurrentPreset());
 		this.presetIndex = this.config.getPresets().indexOf(this.config.getCurrentPreset());
 	}
 	
@@ -162,7 +159,7 @@
 		}
 		// The preset tooltip is rebuilt every frame, passing Screen.m_96638_() to getTooltip, so
 		// it can change without any edit.
-		this.changePreset.m_257544_(Tooltip.m_257550_((this.config.getCurrentPreset() == null ? this.config.findCurrentPreset() : this.config.getCurrentPreset()).getTooltip(Screen.m_96638_())));
+		this.changePreset.m_257544_(Tooltip.m_257550_(this.getDisplayedPreset().getTooltip(Screen.m_96638_())));
 	}
 	
 	/**
@@ -172,12 +169,45 @@
 	public <T> void set(ConfigValue<T> config, T value)
 	{
 		config.set(value);
-		this.changePreset.m_93666_(Component.m_237115_("gui.witherstormmod.button.preset.title").m_130946_(": " + this.config.findCurrentPreset().getTranslationName().getString()));
+		this.updatePresetTitle(this.config.findCurrentPreset());
+	}
+	
+	/**
+	 * The preset the screen presents: the stored one, or findCurrentPreset when none is stored.
+	 */
+	protected ConfigPreset getDisplayedPreset()
+	{
+		return this.config.getCurrentPreset() == null ? this.config.findCurrentPreset() : this.config.getCurrentPreset();
+	}
+	
+	/**
+	 * Builds the preset button label: the translated preset title, then ": " and the preset's name.
+	 */
+	protected Component createPresetTitle(ConfigPreset preset)
+	{
+		return Component.m_237115_("gui.witherstormmod.button.preset.title").m_130946_(": " + preset.getTranslationName().getString());
+	}
+	
+	/**
+	 * Relabels the preset button for the given preset; each caller chooses how the preset is found.
+	 */
+	protected void updatePresetTitle(ConfigPreset preset)
+	{
+		this.changePreset.m_93666_(this.createPresetTitle(preset));
+	}
+	
+	/**
+	 * Starts a button on the bottom row, EXIT_BUTTON_OFFSET px above the bottom and BUTTON_HEIGHT
+	 * tall, at the given x and width; callers finish it with m_253136_.
+	 */
+	protected Button.Builder createBottomButton(Component title, Button.OnPress onPress, int x, int width)
+	{
+		return Button.m_253074_(title, onPress).m_252794_(x, this.f_96544_ - EXIT_BUTTON_OFFSET).m_253046_(width, BUTTON_HEIGHT);
 	}
 	
 	protected Tooltip createConfigTooltip(ConfigValue<?> value)
 	{
-		ConfigPreset preset = this.config.getCurrentPreset() == null ? this.config.findCurrentPreset() : this.config.getCurrentPreset();
+		ConfigPreset preset = this.getDisplayedPreset();
 		MutableComponent comment = value.getComment().m_6881_();
 		ConfigValue.ReloadType type = value.getReloadType();
 		comment.m_130946_("\n");
